When several cash withdrawals finish between two visits to the cash page, only the first one gets its success panel. The rest are silently recorded as already shown, so the user never sees that those withdrawals went through. Each newly finished withdrawal should get its own success panel, one after another as the user confirms, before the confirm button returns to the main page. A withdrawal should count as seen only once its panel has actually been shown. Each panel should show only the details of its own withdrawal, never details left over from the one before.

Today handleCashData walks the finished items (status 1) and uses a single int position to pick the first one whose id is not yet in SettingsStore.getApplyFeedbackIds(). Every later unseen item hits the "position > -1" branch, and its id goes straight into addApplyFeedbackId without any display. After the loop, only the item at position has its id stored and is passed to showCashEntry. The Chinese comments say the intent is to pop the window only once per withdrawal. The code goes further, though, and throws away every unseen success but the first.

Take three finished items with ids 7, 8 and 9, none stored yet. Today position becomes 0 for id 7. Ids 8 and 9 are stored during the loop, then 7 is stored and its panel shown. On the next resume all three count as seen, so the user only ever learns about 7. Under the new lines all three unseen items go into a queue in list order. Id 7 is stored and shown first. Pressing the success confirm button stores and shows 8, the next press does the same for 9, and the press after that posts EVENT_BACK_MAIN as the button does today.

I keep the queue as a field, unseenSuccesses, because the confirm listener is set once in initViews and has to reach it later. An ArrayList is enough, since the file already imports it and the queue holds only the handful of unseen items from one response. handleCashData clears the queue together with primaryEntry at its start. That matters because onResume asks the presenter again on every resume, and without the clear a second response would append the same items a second time.

The helper showNextSuccess takes the head of the queue, stores its id and calls showCashEntry. It returns false when the queue is empty. handleCashData uses it in place of the old position check, and the success confirm listener uses it too, posting EVENT_BACK_MAIN only when it returns false. So the rule "store just before display" lives in one place, and the first panel and the later ones cannot drift apart. I considered showing all unseen items in the history header instead. But that header is the ExchangeHeadAdapter list, which already shows everything, and it has no notion of "new", so it would lose the one-time announcement.

Storing lazily changes one thing on purpose. If the user leaves the page after seeing 7, then 8 and 9 are still not in the feedback ids. The next resume rebuilds the queue as [8, 9] and shows 8 at once. That is the wanted outcome: a withdrawal counts as seen only once its panel appeared. The waiting-panel path and the list fallback keep their meaning. When the queue is empty after the loop, showCashList runs and needShowLoading is set, so updateCashPage re-renders from primaryEntry as before. The rewardAcks collection and the ExchangeFilter call are untouched and still cover every finished item, seen or not.

Showing several panels in a row exposes a weakness in showCashEntry. In the URL branch it sets imageLayout visible and loads the image, but it leaves amountText and timeText alone. The else branch writes those texts but never hides imageLayout. For one panel per visit this was harmless, since the layout probably starts with the image block hidden and the texts empty. In a sequence, a URL entry followed by a plain cash entry would keep the previous reward image on screen. A plain entry followed by a URL entry would keep the previous amount and time. So the URL branch now clears both texts, and the else branch hides imageLayout with View.GONE. Since the file never hides that block anywhere else, GONE is the probable resting state of the layout. The doc comment on showCashEntry has to be reworded, because it currently says the texts are left unset.

A few more comments become false and need mending. The one above the old position check says the chosen id is stored before display. That is still true, but it should now describe the queued items. The handleCashData doc comment should mention that the queue is cleared along with primaryEntry. The Chinese "已经弹出提现窗口" comments go with the removed branch. In their place goes a short note that ids are stored only when each panel is shown.

There are edge cases. An empty or null result clears the queue and touches no panel, as before. A confirm press then finds nothing queued and goes back to main, which matches today. Ids are compared as strings through String.valueOf, exactly as before, so the stored format of the feedback ids does not change. Finished items that were already seen never enter the queue. updateCashPage still does not hide successLayout, but the new lines do not change when that panel is left up. The waiting confirm button and both help buttons keep their listeners.

The existing flow test casts the fragment and calls onResume, and that still compiles and drives the same presenter request. A test for this change should feed a response with three unseen finished items. It should check that after the response only the first id is stored and its panel is visible. Each confirm press should then store and show exactly one more. The third press should post EVENT_BACK_MAIN. A second case should resume after the first panel and check that the next response starts from the second id. A third should alternate a URL entry and a plain entry and check that the image block and texts reflect only the current one.

@@ -67,6 +67,11 @@
     private Date date = new Date();
     // 提现列表
     private RecyclerBaseBinding3 listBinding;
+    /**
+     * Finished withdrawals from the last response whose success panel has not been shown yet, in
+     * list order. Each id is stored in SettingsStore only when its panel is shown.
+     */
+    private final ArrayList<CashModel> unseenSuccesses = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -164,8 +169,13 @@
 
         // 提现页面确认点击
         binding.waitingLayout.confirmButton.setOnClickListener(v -> EventBus.getDefault().post("EVENT_BACK_MAIN"));
-        // 提现成功页面确认点击
-        binding.successLayout.confirmButton.setOnClickListener(v -> EventBus.getDefault().post("EVENT_BACK_MAIN"));
+        // 提现成功页面确认点击: shows the next new success panel first, and only returns to the main
+        // page once none is left.
+        binding.successLayout.confirmButton.setOnClickListener(v -> {
+            if (!showNextSuccess()) {
+                EventBus.getDefault().post("EVENT_BACK_MAIN");
+            }
+        });
         binding.successLayout.helpButton.setOnClickListener(this::openHelpPage);
         binding.waitingLayout.helpButton.setOnClickListener(this::openHelpPage);
     }
@@ -218,13 +228,14 @@
     }
 
     /**
-     * Clears primaryEntry, then the last item with status 0 becomes the pending entry, and items
-     * with status 1 are collected. If the result is null or empty, no panel is touched, and the
-     * page keeps its previous state while primaryEntry is now null.
+     * Clears primaryEntry and unseenSuccesses, then the last item with status 0 becomes the
+     * pending entry, and items with status 1 are collected. If the result is null or empty, no
+     * panel is touched, and the page keeps its previous state while primaryEntry is now null.
      */
     private void handleCashData(CashModelListResponse response) {
         ArrayList<CashModel> items = response.getResult();
         primaryEntry = null;
+        unseenSuccesses.clear();
         boolean needShowLoading = false;
         if (items != null && items.size() > 0) {
             ArrayList<CashModel> pendingCashes = new ArrayList<>();
@@ -243,18 +254,12 @@
                 // Collects the amounts, cut to int, of finished items whose reward flag is 1, and
                 // hands them to ExchangeFilter.
                 Set<Integer> rewardAcks = new HashSet<>();
-                int position = -1;
                 for (int i = 0; i < pendingCashes.size(); i++) {
                     CashModel item = pendingCashes.get(i);
                     // 只弹一次提现窗口
                     if (!SettingsStore.getApplyFeedbackIds().contains(String.valueOf(item.getId()))) {
-                        // 已经弹出提现窗口
-                        if (position > -1) {
-                            // 已弹出提现窗口
-                            SettingsStore.addApplyFeedbackId(String.valueOf(item.getId()));
-                        } else {
-                            position = i;
-                        }
+                        // Queued in list order; the id is stored only when its panel is shown.
+                        unseenSuccesses.add(item);
                     }
                     if (item.getRewardFlag() == 1) {
                         // 提现奖励
@@ -263,14 +268,10 @@
                 }
                 // 存储提现奖励的确认状态
                 ExchangeFilter.getInstance().setAllowedIds(rewardAcks);
-                // The chosen id is stored before display, so the next resume skips it and falls
-                // back to the list. In this branch updateCashPage is not called, so the waiting
-                // panel is left as it was.
-                if (position > -1) {
-                    CashModel item = pendingCashes.get(position);
-                    SettingsStore.addApplyFeedbackId(String.valueOf(item.getId()));
-                    showCashEntry(item);
-                } else {
+                // Each queued id is stored just before its panel is shown, so the next resume
+                // skips only what was really shown. In this branch updateCashPage is not called,
+                // so the waiting panel is left as it was.
+                if (!showNextSuccess()) {
                     // When nothing new is shown, the history list is filled and the page
                     // re-renders from primaryEntry below.
                     showCashList(items, headAdapter);
@@ -317,9 +318,23 @@
     }
 
     /**
-     * With an image URL, it loads only the reward image and leaves the amount and time text unset.
-     * Without one, it writes the amount and finishedTs, which is in seconds and converted like
-     * applyTs.
+     * Shows the next finished withdrawal waiting in unseenSuccesses and stores its id, so it is
+     * not shown again. Returns false when nothing is waiting.
+     */
+    private boolean showNextSuccess() {
+        if (unseenSuccesses.isEmpty()) {
+            return false;
+        }
+        CashModel next = unseenSuccesses.remove(0);
+        SettingsStore.addApplyFeedbackId(String.valueOf(next.getId()));
+        showCashEntry(next);
+        return true;
+    }
+
+    /**
+     * With an image URL, it loads the reward image and clears the amount and time text, so nothing
+     * is left from a panel shown before it. Without one, it hides the image block and writes the
+     * amount and finishedTs, which is in seconds and converted like applyTs.
      */
     private void showCashEntry(CashModel cash) {
         boolean isEmpty = cash == null;
@@ -339,7 +354,10 @@
                             .apply(new RequestOptions().diskCacheStrategy(
                                     DiskCacheStrategy.ALL).placeholder(R.drawable.def_reward))
                             .into(binding.successLayout.rewardImage);
+                    binding.successLayout.amountText.setText("");
+                    binding.successLayout.timeText.setText("");
                 } else {
+                    binding.successLayout.imageLayout.setVisibility(View.GONE);
                     String reward = ResourceUtils.getString(R.string.cash) + " $" + cash.getAmount();
                     binding.successLayout.amountText.setText(reward);
                     date.setTime(cash.getFinishedTs() * 1000L);
